Tapping the guest-info header of the booking input again while its panel is still opening or closing starts a second toggle on top of the first, so the arrow can end up pointing the wrong way for the panel. The arrow is also never set when the section is bound, so a panel that is already expanded keeps whatever angle the arrow had.

A toggle requested while the panel or arrow is still moving should be ignored, whoever asks for it. A toggle should count as finished when the arrow has actually stopped, not after a fixed wait. Binding should leave arrow and panel in agreement.

Every tap on IdGroupTotalOder calls toggle(lifecycleOwner) unconditionally. Each call reads ViewMore.isExpanded, picks a target angle, and starts two asyncs: one animates expandBtn and then sits in delay(500), the other calls ViewMore.toggle(). Nothing there checks whether an earlier run is still going, so two runs can overlap on the same arrow and the same panel.

Take a collapsed panel with the arrow at 0f. The first tap gives a target of -180f. A second tap 200 ms later starts another run while the first is still in its delay. If isExpanded only changes once the panel has settled, the second run also picks -180f but asks the panel to toggle again, so the arrow may say expanded over a panel heading back to collapsed. If isExpanded changes at once, the second run picks 0f and reverses things halfway. Which of the two happens depends on the panel widget and still has to be checked, but neither is a sound basis. With the new guard the second request does nothing: the arrow reaches -180f, the panel toggles once, and a later tap picks 0f as usual.

I want the guard inside the job rather than in the click listener. A flag in the listener would have to be set before the job starts and cleared by a callback, and if the job helper ever declined to run the block, the header would stay dead. Marking the binding as moving in the first step of the work, and clearing it in a finally, ties the mark to work that really runs. It also covers any other code that calls toggle directly. Such a caller will notice that a request made mid-move is dropped and not queued; I prefer that to queueing, because a burst of taps would otherwise play out as a string of openings and closings.

The mark has to be kept per binding, since two guest sections must not block each other. The binding offers no obvious field for it, and a view tag could collide with other uses, so I keep a small file-private set of bindings in motion. An entry lives only for the length of one transition, and the finally removes it on failure or cancellation too, so the set should not hold on to views. It needs no locking as long as the job stays on the main thread, which view work requires anyway.

Once a guard depends on the end of the run, the end has to be real. The present code writes 500 twice, as the animation's duration and as the delay, and merely hopes they agree. With system animations switched off the arrow arrives immediately while the delay still waits 500 ms, and the guard would swallow taps for that half second. So I wait for the animator's own end event instead. I use a listener and not withEndAction, because an end action is skipped when an animation is cancelled, and then the wait would never finish. The listener detaches itself before resuming, so it cannot resume twice or fire for a later animation.

The panel still moves alongside the arrow: its toggle runs in an async while the arrow rotates, and the run ends after both. The target is still read before the panel is asked to change, so the angles stay -180f for opening and 0f for closing. One limit remains: if ViewMore.toggle() never returned, that section would stay locked, but the present run would not finish in that case either.

For binding, I set expandBtn.rotation from ViewMore.isExpanded without animation, using the same two angles. A panel that is expanded when bound gets -180f where today nothing touches the arrow; a collapsed one gets 0f. If the panel's state is restored after binding, this does not catch it, and that would need its own look.

Tests should pin down that two quick toggles on a collapsed panel leave it toggled once with the arrow at -180f, that a toggle after the first has finished returns the arrow to 0f, that cancelling the arrow's animation still lets the next toggle through, that two bindings can move at the same time, and that binding an expanded panel gives -180f straight away.

@@ -6,6 +6,8 @@
  */
 package com.fenrovio.hotel.feature.booking.view.input
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +19,8 @@
 import com.fenrovio.widget.HaloSpanSimpleText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 fun HotelBookingInputItemInfoGuestBinding.bindView(
     lifecycleOwner: LifecycleOwner,
@@ -26,6 +29,8 @@
     // The click listener and the title text are both set up inside joinJobAndCancel on the owner's
     // lifecycle scope.
     lifecycleOwner.lifecycleScope.joinJobAndCancel {
+        // The panel may already be expanded when it is bound, so the arrow starts at its angle.
+        expandBtn.rotation = if (ViewMore.isExpanded) -180f else 0f
         IdGroupTotalOder.setOnClickListener {
             toggle(lifecycleOwner)
         }
@@ -49,20 +54,31 @@
         // isExpanded is read before toggle() runs. A collapsed panel gives -180f, so the arrow
         // flips; an expanded panel gives 0f, so the arrow returns.
         val target = if (!ViewMore.isExpanded) (-0 - 180).toFloat() else (-0 + 0).toFloat()
-        // Rotate the arrow and expand/collapse the content at the same time
-        val arrow = async {
-            expandBtn.animate().rotation(target).setDuration(500).start()
-            delay(500)
-            true
-        }
-        val content = async {
-            ViewMore.toggle()
-            true
-        }
-        // Both asyncs start together, so the panel toggles while the arrow's 500 ms delay is still
-        // pending. The job ends only after both have finished.
-        if (arrow.await()) {
-            content.await()
+        // A request that arrives while this panel is still moving is dropped.
+        if (movingPanels.add(this@toggle)) {
+            try {
+                // The content toggles while the arrow rotates; the job ends after both.
+                val content = async { ViewMore.toggle() }
+                rotateArrow(target)
+                content.await()
+            } finally {
+                movingPanels.remove(this@toggle)
+            }
         }
     }
 }
+
+// Panels whose arrow or content is still moving. Only touched on the main dispatcher.
+private val movingPanels = mutableSetOf<HotelBookingInputItemInfoGuestBinding>()
+
+// Returns once the arrow has stopped; onAnimationEnd also runs when the animation is cancelled.
+private suspend fun HotelBookingInputItemInfoGuestBinding.rotateArrow(target: Float) =
+    suspendCancellableCoroutine<Unit> { continuation ->
+        expandBtn.animate().rotation(target).setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    expandBtn.animate().setListener(null)
+                    continuation.resume(Unit)
+                }
+            }).start()
+    }
